The Tag methods and printLabel each spell out the same text that the Name methods already hold. The comment promises that a Tag method behaves exactly like the Name methods, but nothing in the code ensures it: a wording change made on one side and missed on the other makes that promise false without any warning. Let the text live only in the Name methods, so that every Tag method and printLabel follow them automatically. Output, signatures and accepted arguments must stay as they are, and the comments should describe the new situation correctly.

Every Tag method here has a body of one statement, a println of the same literal, and printLabel has that body too. The comment above printTag says the Tag methods behave exactly like the Name methods above, and the one above printLabel says that each of the 31 methods carries its own copy of the text. So the class states a relationship between two groups in prose and leaves it to whoever maintains the file to keep it true by hand.

The cause is that the Tag side never refers to the Name side. The two agree today only because the same characters were typed in both. If someone changes the text in sayName and forgets sayTag, both still compile, both still print one line, and the comment is simply wrong. Sixteen of the 31 copies, the 15 Tag bodies and the one in printLabel, exist only to repeat what a Name method already does.

The names already supply the fix. Each Tag method shares its verb with a Name method: printTag with printName, echoTag with echoName, and so on down to putTag with putName. I make each Tag method call its partner and pass args along, so the equivalence the comment claims becomes something the code does. printLabel has no partner of its own verb in a Label group, so it calls printName, which has the same verb and the same signature.

The other obvious route is to pull the literal into one shared field that all 31 methods print. That would leave a single copy, which is attractive, but it touches every method and gives the class a field where its header says there are none. It also leaves the Tag and Name bodies as independent statements that merely use the same value, so a change to how a line is written could still reach one group and miss the other. Delegation ties the behaviour together, not just the text. The price is that the 15 Name methods keep their own copies, and I want the comment on printLabel to say so plainly.

For a concrete case, take printTag(null). Under the present lines it prints Xeomwj43361 once and never looks at args. Under the new lines it hands null to printName, whose comment says args is never read, so the same single line comes out. For echoTag with an array holding "a", the present body prints Xeomwj43361, and the new body reaches the same text through echoName. The difference shows only when the wording changes: with new text in echoName, echoTag keeps the old line today and gives the new one afterwards.

Two details need checking. Each delegating body must contain the call and nothing else, because leaving the println next to it would give two lines where callers expect one. The calls must also run in one direction only, from Tag and Label to Name, so no cycle can arise. The calls are to static methods of the same class with the same String[] parameter, so no import, cast or instance is involved. The only trace a caller could find is one more stack frame, which matters to nobody who reads just the output.

Several comments become false and have to move with the code. The header says that each method writes the literal and that the methods do not depend on one another; neither holds once one group calls the other, though the absence of state and the freedom to call in any order remain. The Tag comment should state the pairing, and the printLabel comment should stop claiming 31 copies. I also want a remark on printName, since whoever changes its text now changes printTag and printLabel as well.

A test should swap System.out for a captured stream, call each Tag method and its Name partner, and require identical output of exactly one line from both. printLabel deserves the same comparison against printName. Passing null in one round and a filled array in another would pin down that the arguments still make no difference. Comparing the pairs, and not only checking against a fixed string, is what protects the property this change is about.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line of text to standard output from any of a group of static methods. Each
- * method writes the same literal and returns. The class keeps no fields and no state, so the
- * methods do not depend on one another, can run in any order or any number of times, and need no
+ * Prints one fixed line of text to standard output from any of a group of static methods. The
+ * Name methods write the literal themselves. The Tag methods and printLabel call a Name method
+ * for it. The class keeps no fields and no state, so all of them can run in any order or any
+ * number of times, and need no
  * instance. Each call adds exactly one line, ended by the platform line separator, to whatever
  * stream System.out refers to at the moment of the call.
  */
@@ -12,7 +13,8 @@
     /**
      * The args parameter is never read, so null, an empty array or any contents all give the same
      * single line. The signature matches a program entry point, but the name is not main, so the
-     * Java launcher cannot start the class through this method.
+     * Java launcher cannot start the class through this method. printTag and printLabel call this
+     * method, so a change to its text changes their output too.
      */
     public static void printName(String[] args)
     {
@@ -90,92 +92,92 @@
     }
     
     /**
-     * The Tag methods from here on behave exactly like the Name methods above. The printed text
-     * alone therefore cannot show which of the two groups, or which method, ran.
+     * Each Tag method from here on calls the Name method with the same verb, so the two always
+     * print the same line. The text alone cannot show which group, or which method, was called.
      */
     public static void printTag(String[] args)
     {
-        System.out.println("Xeomwj43361");
+        printName(args);
     }
     
     public static void echoTag(String[] args)
     {
-        System.out.println("Xeomwj43361");
+        echoName(args);
     }
     
     public static void logTag(String[] args)
     {
-        System.out.println("Xeomwj43361");
+        logName(args);
     }
     
     public static void writeTag(String[] args)
     {
-        System.out.println("Xeomwj43361");
+        writeName(args);
     }
     
     public static void showTag(String[] args)
     {
-        System.out.println("Xeomwj43361");
+        showName(args);
     }
     
     public static void emitTag(String[] args)
     {
-        System.out.println("Xeomwj43361");
+        emitName(args);
     }
     
     public static void outputTag(String[] args)
     {
-        System.out.println("Xeomwj43361");
+        outputName(args);
     }
     
     public static void displayTag(String[] args)
     {
-        System.out.println("Xeomwj43361");
+        displayName(args);
     }
     
     public static void reportTag(String[] args)
     {
-        System.out.println("Xeomwj43361");
+        reportName(args);
     }
     
     public static void announceTag(String[] args)
     {
-        System.out.println("Xeomwj43361");
+        announceName(args);
     }
     
     public static void sayTag(String[] args)
     {
-        System.out.println("Xeomwj43361");
+        sayName(args);
     }
     
     public static void traceTag(String[] args)
     {
-        System.out.println("Xeomwj43361");
+        traceName(args);
     }
     
     public static void dumpTag(String[] args)
     {
-        System.out.println("Xeomwj43361");
+        dumpName(args);
     }
     
     public static void tellTag(String[] args)
     {
-        System.out.println("Xeomwj43361");
+        tellName(args);
     }
     
     public static void putTag(String[] args)
     {
-        System.out.println("Xeomwj43361");
+        putName(args);
     }
     
     /**
-     * printLabel is the last method and prints the same literal as the rest. Each of the 31
-     * methods in this class carries its own copy of the text, so changing the output means editing
-     * every one of them.
+     * printLabel is the last method and prints its line by calling printName. Only the 15 Name
+     * methods carry a copy of the text, so changing the output means editing those and none of
+     * the others.
      */
     public static void printLabel(String[] args)
     {
-        System.out.println("Xeomwj43361");
+        printName(args);
     }
     
 }
